When an item is deleted in the media preview, the page position and the dot row are not kept in step. The selected dot is never moved. Deleting the last page can also leave the remembered position past the end of the list, so no dot is lit and a further delete may fail. After any deletion, the preview should land on a neighbouring item and highlight its dot.

Today `deleteCurrentMedia` removes the bean at `currentPosition`, records its original index and, when items remain, does two things. It shrinks the dot count with `indicatorAdapter.setItemCount` and calls `pagerAdapter.notifyDataSetChanged`. It never touches `currentPosition`, the pager's current item or the selected dot, and the comment there says so. Deleting from the middle happens to work, because the next item slides into the same slot. Deleting the last page does not. With three items and the user on page 2, the list shrinks to two but `currentPosition` stays 2. The dot adapter keeps `selectedPosition` 2 with `itemCount` 2, so no dot gets the enlarged image. A second press of delete then calls `mediaList.get(2)` on a two-element list. That crash is avoided only if the page listener happens to be told about the pager clamping its item, and whether that happens still has to be checked.

What I want is for the preview to settle on a sensible page by itself. The page that moves into the removed slot stays current. If the removed page was the last one, the preview steps back to the new last page. Either way the matching dot is highlighted. `initListener` already does the same three-part job for the start page: it sets the pager item, mirrors it into `currentPosition` and pushes it into `indicatorAdapter.setSelectedPosition` behind a null check. So I am pulling that into one private helper, `showPage`, and calling it from both places. Keeping a second copy of the sequence inside the delete path is the kind of drift that caused this gap, so I would rather share it. I am not changing `MediaPageChangeListener`. It probably still updates `currentPosition` on swipes, and it will see the same value if `setCurrentItem` fires `onPageSelected`.

The new position after a delete is `Math.min(currentPosition, mediaList.size() - 1)`. In the three-item example above, deleting page 2 gives min(2, 1) = 1. The pager moves to page 1, `currentPosition` becomes 1 and dot 1 is lit. If the user is on page 0 of three and deletes, the result is min(0, 1) = 0. That matches what already happens today, so the call is harmless there: the pager stays put and dot 0 is re-selected. Deletion moves the pager without animation, because the user expects the neighbour to appear in place. The start page keeps its smooth scroll, as it has now.

Edge cases: the helper still checks `indicatorAdapter` for null, because with a single item no dots are built. In the delete path the else branch is reached only when items remain, so `size - 1` is at least 0. The empty-list branch still notifies the pager adapter and finishes without moving the pager. The recorded original indexes and the `changeResult` extra are unaffected. Callers that launch with `showDel` false never reach the delete path, so they see the same behaviour as before.

A test should start with three items, open page 2, and delete once. It should then check that `currentPosition` and the selected dot are both 1. Deleting again should remove the original item 1 and report {2, 1}. A second test should delete from the middle and check that the position and dot stay where they were.

@@ -112,16 +112,10 @@
 
         pagerAdapter = new MediaGridAdapter(this, R.layout.view_media_preview, mediaList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(initialPosition, true);
 
         // Mirrors the requested start page so that delete and the dots agree before any page
         // change.
-        currentPosition = initialPosition;
-
-        if (indicatorAdapter != null)
-        {
-            indicatorAdapter.setSelectedPosition(currentPosition);
-        }
+        showPage(initialPosition, true);
 
         // Clearing first leaves exactly one page listener attached to the pager.
         viewPager.clearOnPageChangeListeners();
@@ -170,10 +164,26 @@
         else
         {
             // This branch runs only when items remain after a removal, which means the list
-            // started with two or more items, so indicatorAdapter exists. The selected dot is not
-            // moved here.
+            // started with two or more items, so indicatorAdapter exists. The item that slid into
+            // the removed slot is shown, or the previous one when the last page was removed, and
+            // its dot is selected.
             indicatorAdapter.setItemCount(mediaList.size());
             pagerAdapter.notifyDataSetChanged();
+            showPage(Math.min(currentPosition, mediaList.size() - 1), false);
+        }
+    }
+
+    /**
+     * Moves the pager to position and keeps currentPosition and the selected dot in step with it.
+     */
+    private void showPage(int position, boolean smoothScroll)
+    {
+        currentPosition = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+
+        if (indicatorAdapter != null)
+        {
+            indicatorAdapter.setSelectedPosition(position);
         }
     }
 
